The course-order screen test checks the request log too loosely to show what each click did. The pay and cancel checks accept a matching line sent at any time, even before the click, and a line for order 130 passes as one for order 13. A click that sends its request twice, or sends the other button's request as well, also goes unnoticed. Each click should be held to exactly its own request for order 13. The order reopened after cancelling should also be checked beyond its status text, since a cancelled order must not be payable.

The test clicks pay, waits for the toast 支付未完成, and then asks whether any line in `StubServer.requests()` starts with the orderPay address for order 13. After the cancel click it asks the same about orderCancel. Both checks use `anyMatch` with `startsWith` over whatever the log holds at that moment. So they only show that such a line exists, not that the click just made put it there.

The first weakness is time. If the screen sent orderPay while it was loading, and the pay button then only showed the toast, the present check would still pass, because the early line satisfies `anyMatch`. The same goes for orderCancel: if the pay click cancelled the order on the server without changing the text, the test would not see it there, and the later cancel check could be satisfied by that stray line.

The second weakness is the prefix. The cancel check looks for a line starting with `GET /api/order/2.5.1/0/orderCancel.json?orderId=13`. Given a logged line ending in `orderId=130`, `startsWith` returns true and the assertion passes for the wrong order. In the pay check the id is followed by `&channel=`, so 130 fails there, but the channel value at the end is open in the same way: any longer channel name beginning with the expected one is accepted. Under the new matching, the character after the expected text is looked at. For `orderId=130` it is the digit 0, so the line is refused. For `orderId=13` with nothing after it, or with `&` after it, the line still counts.

The third weakness is number. `anyMatch` cannot tell one request from two. For a pay button that matters, because a click that asks for the payment twice is a fault this test ought to catch. Suppose no orderPay line is in the log before the click and two are there afterwards. Today that passes; comparing counts gives an expected 1 against an actual 2 and fails.

So I count matching lines just before the pay click and again afterwards, and expect the difference to be exactly one. The cancel count is taken at the same moment and must be unchanged once the pay toast has appeared. After the cancel click the cancel count must have gone up by one, and the pay count must still be what it was after the pay click. That ties each button to its own request and rules out the other one.

An alternative is to empty the log before each click. That would need something from `StubServer` beyond the `requests()` call made here, and it would alter state that other tests probably share. Another is to remember the size of the log and skip that many lines, but that leans on the log being append-only and on its order. Counts of matching lines need only the stream that the test already uses. They also do not require the log to be empty at the start, so it does not matter whether the server has served something earlier.

For the boundary I considered accepting only the end of the line or `&`. The present comment says more query parameters may follow, which covers `&`, but a logged line could also carry something else after the address, such as a space and a protocol version. I therefore refuse only a letter or digit right after the expected text. That is enough to separate 13 from 130 and one channel name from a longer one that goes on with a letter or digit, and it does not guess at the rest of the log format.

The reopened order needs attention too. The header comment says that rebuilding from the same message must show the cancelled state, but the test only waits for 已取消 in the status field. A screen that shows this text and still offers 支付 would pass. After the wait I also check that the name is Calligraphy, so it is the same course, and that neither button is shown. I also check that opening the order has sent no further orderPay or orderCancel, which the same counts make cheap.

Timing stays as it is. The pay count is read after the wait for the toast, where the old log check stood, and the cancel count after the wait for 已取消, again in the old place. If a duplicate request went out later than the toast, the count taken directly after it could miss it. The pay count is read again after the cancel and after the reopening, so such a late request still has two chances to be caught without any fixed sleep in the test.

One thing has to be checked by running it: the new checks assume that the screen sends each request once per click. That is very probably the intent for both buttons. If the count came out as two, I would treat it as a fault in the screen and not relax the test.

The two addresses are now needed in several places, so they become constants, with the text unchanged from the present checks. The comment above the pay check explains `startsWith` and would no longer be right where it stands, so its point moves to the matching code. The header comment also changes, to say that the test looks at what each click added to the log. All the toast and status text checks remain as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the course-order screen from start to end against the stub server. The activity is built
  * from the Intent that MessageRows.tap returns for a message. The test waits for the loaded
- * fields, clicks pay and then cancel in that order, and checks the toast and the server's request
- * log after each click. Pay must come first because it expects the order to still be unpaid.
+ * fields, clicks pay and then cancel in that order, and after each click checks the toast and what
+ * that click added to the server's request log. Pay must come first because it expects the order
+ * to still be unpaid.
  * Rebuilding from the same message must then show the cancelled state, so the stub server keeps an
  * order's state across requests within one test.
  */
@@ -32,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderActivityTest {
+
+    /** What a click on 支付 sends for order 13. */
+    private static final String ORDER_PAY =
+            "GET /api/pay/2.5.1/0/orderPay.json?orderId=13&channel=alipay";
+
+    /** What a click on 取消订单 sends for order 13. */
+    private static final String ORDER_CANCEL =
+            "GET /api/order/2.5.1/0/orderCancel.json?orderId=13";
 
     @BeforeClass
     public static void server() {
@@ -67,17 +76,25 @@
         // check.
         assertTrue(pay.isShown() && fingerSized(pay) && cancel.isShown() && fingerSized(cancel));
 
+        // Counted right before the click, so that nothing sent while the screen was loading can
+        // pass for the click's own request.
+        long pays = sent(ORDER_PAY);
+        long cancels = sent(ORDER_CANCEL);
         ModuleTests.click(pay);
         assertTrue(ModuleTests.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast())));
-        // The pay click must have sent orderPay for order 13 on the alipay channel; startsWith
-        // lets more query parameters follow.
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("GET /api/pay/2.5.1/0/orderPay.json?orderId=13&channel=alipay")));
+        // The pay click must have sent orderPay once for order 13 on the alipay channel, and must
+        // not have cancelled the order.
+        assertEquals(pays + 1, sent(ORDER_PAY));
+        assertEquals(cancels, sent(ORDER_CANCEL));
         // An unfinished payment leaves the status text as it was.
         assertEquals("待支付", text(order, R.id.tv_order_type));
 
         ModuleTests.click(cancel);
         assertTrue(ModuleTests.waitFor(() -> "已取消".equals(text(order, R.id.tv_order_type))));
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("GET /api/order/2.5.1/0/orderCancel.json?orderId=13")));
+        // The cancel click must have sent orderCancel once for order 13, and must not have asked
+        // for the payment again.
+        assertEquals(cancels + 1, sent(ORDER_CANCEL));
+        assertEquals(pays + 1, sent(ORDER_PAY));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // isShown is false when the view or any of its ancestors is not visible, so both buttons
         // are gone after the cancel.
@@ -88,6 +105,13 @@
                 MessageRows.tap("Your Calligraphy course order awaits payment")).setup().get();
         // The second activity loads the order again, so its status is also awaited.
         assertTrue(ModuleTests.waitFor(() -> "已取消".equals(text(again, R.id.tv_order_type))));
+        assertEquals("Calligraphy", text(again, R.id.tv_order_name));
+        // A cancelled order can be neither paid nor cancelled again.
+        assertTrue(!again.findViewById(R.id.btn_order_pay).isShown()
+                && !again.findViewById(R.id.btn_order_cancel).isShown());
+        // Opening the order only reads it.
+        assertEquals(pays + 1, sent(ORDER_PAY));
+        assertEquals(cancels + 1, sent(ORDER_CANCEL));
     }
 
     /**
@@ -97,4 +121,22 @@
     private static String text(PayOrderActivity order, int id) {
         return ((TextView) order.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts how often the server's log holds the given request. The log may already hold some
+     * before a click, so compare the counts from before and after it.
+     */
+    private static long sent(String request) {
+        return StubServer.requests().stream().filter(r -> isRequest(r, request)).count();
+    }
+
+    /**
+     * Tells whether a logged line is the given request; more query parameters may follow. The last
+     * value must end where the request ends, or orderId=130 would pass for orderId=13.
+     */
+    private static boolean isRequest(String logged, String request) {
+        return logged.startsWith(request)
+                && (logged.length() == request.length()
+                || !Character.isLetterOrDigit(logged.charAt(request.length())));
+    }
 }
